When the quest menu packet arrives with a corrupt or mismatched count, decoding fails with the bare ArrayList message "Illegal Capacity: -N". That message does not say which packet failed or which count was bad. Decoding should reject a negative category, quest or milestone count with a message that names the quest menu payload, the count involved and its value. Valid packets must decode exactly as today.

Decode reads three kinds of counts with method_10816: the category count, a quest count for each category, and the milestone count. Each value goes straight into an ArrayList constructor as the initial capacity and then bounds the loop. The comment below the first read admits the weak spot. A negative VarInt, which a five-byte encoding can produce, makes new ArrayList<>(n) throw IllegalArgumentException("Illegal Capacity: -n"). The packet does fail, but the message names neither the payload nor the field. A quest count and a milestone count that go wrong look exactly the same. When encode and decode drift apart, which the header comment warns about, the mismatch usually shows up as a garbage count, so this is the message a maintainer will most likely be reading.

I want one small private helper on the anonymous codec. It reads a count, checks it and returns it, and it takes a short description of what is being read. All three reads go through it. The category count is described as "category count", the milestone count as "milestone count", and the per-category count as "quest count in category '<id>'". The category id has already been read at that point, so the message can say which category broke. I keep the exception type IllegalArgumentException because that is what callers get today. Anything that catches it keeps working, and only the text gets better. Checking inline three times would repeat the same four lines, and wrapping the whole decode in a try/catch would lose the field context, which is the reason for doing this at all.

The check is strictly count < 0. Zero is a legal count, since an empty category or no milestones is fine, and it must still give empty lists. Positive counts pass through unchanged into the same ArrayList constructors and loops. Nothing changes on the wire. Encode is untouched, and the order and types of the reads stay exactly as they are, so the layout described in the comments still holds. The comment that says a negative count makes the ArrayList constructor throw becomes false, so I replace it with one that says negative counts are rejected before they reach the capacity argument.

Take a buffer whose first VarInt decodes to -5. Today decode throws IllegalArgumentException with "Illegal Capacity: -5". Afterwards it throws IllegalArgumentException with "Malformed quest menu payload: negative category count (-5)". Now take one category "types" whose quest count decodes to -1. Today the message is "Illegal Capacity: -1". Afterwards it is "Malformed quest menu payload: negative quest count in category 'types' (-1)". A well-formed payload, for example one category with two quests and four milestones, decodes to the same objects as before.

A test should round-trip a payload through encode and decode and check that the result matches field by field, including a case with zero milestones. It should also build buffers by hand with a negative VarInt at each of the three count positions and assert both the exception type and the field named in the message.

@@ -27,16 +27,16 @@
                     // many milestone rows. For example, one category with two quests and four
                     // milestones reads 1, two strings, 2, two seven-field rows, 4, then four
                     // four-field rows.
-                    int categories = buf.method_10816();
-                    // The count doubles as the initial capacity, so a negative count from a
-                    // malformed buffer makes the ArrayList constructor throw.
+                    // The count doubles as the initial capacity, so readCount rejects a negative
+                    // count from a malformed buffer before it reaches the ArrayList constructor.
+                    int categories = readCount(buf, "category count");
                     List<Category> categoryList = new ArrayList<>(categories);
 
                     for (int c = 0; c < categories; c++) {
                         String categoryId = buf.method_19772();
                         String title = buf.method_19772();
 
-                        int qCount = buf.method_10816();
+                        int qCount = readCount(buf, "quest count in category '" + categoryId + "'");
                         List<QuestProgress> quests = new ArrayList<>(qCount);
 
                         for (int i = 0; i < qCount; i++) {
@@ -55,7 +55,7 @@
                         categoryList.add(new Category(categoryId, title, quests));
                     }
 
-                    int mCount = buf.method_10816();
+                    int mCount = readCount(buf, "milestone count");
                     List<MilestoneProgress> milestones = new ArrayList<>(mCount);
 
                     for (int i = 0; i < mCount; i++) {
@@ -68,6 +68,16 @@
                     }
 
                     return new OpenMenuPayload(categoryList, milestones);
+                }
+
+                // Reads a count and fails with the field name and value if it is negative.
+                private int readCount(class_2540 buf, String what) {
+                    int count = buf.method_10816();
+                    if (count < 0) {
+                        throw new IllegalArgumentException(
+                                "Malformed quest menu payload: negative " + what + " (" + count + ")");
+                    }
+                    return count;
                 }
 
                 @Override
